The permission explanation screen mixes two jobs in its row adapter. Every bind builds a fresh, identical click listener for the row, even though the action never depends on the row. The adapter also re-reads the shared static list on every count and bind, while the activity decides from its own separate read whether to attach an adapter at all. If the list is replaced while the screen is open, the RecyclerView can be told a different item count than the one it was built with.

The screen should read the list once when it opens and show exactly that list. Each row should get its click action once.

Today the activity keeps the permission models in a static field, `sList`, which callers fill through `setPermissionList`. The main activity base class does this with `getPermissionList()`, and the user-center and about fragments start the screen with a plain intent. In `onCreate` the activity checks `sList != null && !sList.isEmpty()` and then calls `initList()`. That method adds a divider and sets a `PermissionAdapter` built with an empty constructor. The adapter has no state of its own. `getItemCount` returns `sList == null ? 0 : sList.size()`, and `onBindViewHolder` calls `sList.get(position)` again every time a row is bound.

So three separate places read the same static field at three different moments: the emptiness check in `onCreate`, the count, and each bind. Nothing ties those reads together. The field comment and the adapter comment both admit this. The adapter "keeps no copy of its own" and "never calls a notify method, so a list swapped in after the RecyclerView is attached is not announced to it." The code is awkward because the activity decides to show a list, but the adapter then shows whatever the field happens to hold later.

Here is a concrete case. A caller stores a list of three models, A, B and C, and opens the screen. Under the present lines, `onCreate` sees three entries, attaches the adapter, and three rows appear. Suppose `setPermissionList` then runs again with a single-model list while the screen is still open. That is probably possible if the base main activity refreshes the list in its own lifecycle, but I still have to check that. On the next layout pass the adapter reports one item, while the RecyclerView last laid out three, and no notify call has explained the difference. Depending on timing, that gives stale rows, mixed content, or an inconsistency error from the RecyclerView. If `null` is stored instead, `getItemCount` quietly drops to zero under the same un-notified conditions.

The second piece of duplication sits in `onBindViewHolder`. Every bind builds a new lambda that resolves the app-details intent from `IntentUtils.getLaunchAppDetailsSettingsIntent`, starts it, shows a toast on failure, and calls `logClick(false)`. The action never looks at `position` or at the model, as the comment above it says: every row gets the same action. Rebuilding it on every bind does nothing useful, and it buries the two lines that actually depend on the model, the title and the description, inside unrelated click handling.

My plan has three parts. The adapter will hold the list it is given in a final field. The activity will read `sList` once in `onCreate` and pass that same reference both to the emptiness check and to the adapter. The view holder will own both the text binding and the click wiring. The holder's constructor already runs once per created row view, so setting the listener there gives each row its action exactly once. A small `bind` method on the holder will set the two texts. `onBindViewHolder` then shrinks to fetching the model, the existing `computeCode` call, `holder.bind(model)`, and the existing `logClick(true)`.

The click body moves unchanged into a private static method on the holder, referenced as a method reference from the constructor. It keeps the same try/catch, the same intent call with `true`, the same toast text and length, and the same `logClick(false)` after the try. `logClick` is a public static member of `PermissionAdapter`, so the holder calls it as `PermissionAdapter.logClick(false)`. The no-op helper calls stay where they were relative to the work around them: `isEnabledFor` in the holder constructor, `computeCode` before binding, `logClick(true)` after it, and `getFillerValue` in `initList`.

I considered a lighter option that only adds `notifyDataSetChanged()` inside `setPermissionList`. The setter is static and has no handle on any live adapter, so that would need a static reference to the adapter or the activity, which is worse than what exists now. Another option is to copy the list into a new `ArrayList` inside the adapter. That would change identity semantics for no benefit the code needs. Keeping the reference the caller stored is closest to what happens today and matches how the activity already treats the list as the caller's.

`PermissionAdapter` is a public nested class with a public no-argument constructor, and other code may build it. I keep that constructor. It delegates to a new constructor taking a `@Nullable` list and passes `sList`, so it still picks up whatever `setPermissionList` last stored. It now captures that value at construction rather than re-reading it later. `@Nullable` is already imported, and `List` is already imported for the field, so no new imports are needed. The null-tolerant count stays: `list == null ? 0 : list.size()`. The comment that a null list reports zero rows and keeps `onBindViewHolder` from being reached stays true, because `onBindViewHolder` still does no null check of its own.

`initList` takes the list as a parameter and builds the adapter with it. Its comment changes from "reads the static list" to describe the list it is handed. In `onCreate`, a local `list` takes `sList` once, and the check and the call both use that local. The local shadows nothing in the activity, since `sList` is the only field. The comment above the check gains a note that the list is read once there.

Several comments become false and need updating. The file header says the adapter reads the same static field on every count and bind. The `sList` comment says the adapter keeps no copy. The adapter comment says it counts and binds straight from the static list. The holder comment should also say that it now carries the shared click action. I rewrite each so it describes the new flow without claiming more than the code does.

There is one behaviour difference a caller could notice, and I want it stated plainly. When the screen is already open and `setPermissionList` is called with a different list, the open screen keeps showing the list it opened with. Before, it drifted toward the new list without notification. Opening the screen afresh after storing a new list behaves as before, because `onCreate` reads the field again. The three callers, one setter and two fragments that start the screen, keep compiling and get the same result in the normal order of setting first and opening later.

Edge cases. A null or empty stored list still leaves the page without an adapter, because the check is the same condition applied to the local. If a model in the list is replaced in place, by mutating the same `List` object, the adapter still sees the change on the next bind, just as before. Only swapping the whole reference through the setter is no longer followed. Each holder's listener is set once, so recycled holders reused for other positions keep a correct listener, since the action never depended on position.

A unit test should check several things. The adapter built with a two-model list reports two items. It still reports two after `setPermissionList` stores a one-model list. The no-argument constructor reports the size of whatever was stored before it was built, and zero when `null` was stored. On the UI side, an instrumented test can bind two rows and check that each shows its own model's title and description. It can also check that a tap on a row fires an intent for the app's details settings, and that a stored empty list leaves `rv_list` with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of permission explanations taken from a static list, which callers fill
  * through setPermissionList before the screen opens. onCreate sets up the layout and wires the
- * back button to finish. It attaches a RecyclerView adapter only when that list has entries, so a
- * null or empty list leaves a bare page. The adapter reads the same static field on every count
- * and bind. Tapping any row opens this app's system details settings page, whatever that row's
- * model holds.
+ * back button to finish. It reads that list once and attaches a RecyclerView adapter holding it
+ * only when it has entries, so a null or empty list leaves a bare page. The adapter counts and
+ * binds from the list it was given. Tapping any row opens this app's system details settings
+ * page, whatever that row's model holds; each row view gets that listener once, when it is
+ * created.
  */
 package ran6.ahhsx8.eywqxwv.settings;
 
@@ -36,14 +37,16 @@
 public class QfqPermissionActivity extends QfqBaseActivity {
 
     /**
-     * Shared by all instances and assigned only through setPermissionList. The adapter keeps no
-     * copy of its own, so rows show whatever list is stored here when they are bound.
+     * Shared by all instances and assigned only through setPermissionList. onCreate reads it once
+     * and hands that list to the adapter, so a list stored later does not reach a screen that is
+     * already open.
      */
     private static List<QfqPermissionModel> sList;
 
     /**
      * Holds the title and description views of one item_qfq_permission row, so binding does not
-     * look them up again.
+     * look them up again, and gives the row its click action once, since that action is the same
+     * for every row.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,25 +62,57 @@
             isEnabledFor("Rtlqivey", 8954453048181978740L);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_desc);
-        }
-    }
-
-
-
-    /**
-     * Counts and binds straight from the static list. It never calls a notify method, so a list
-     * swapped in after the RecyclerView is attached is not announced to it.
+            itemView.setOnClickListener(PermissionViewHolder::openAppDetailsSettings);
+        }
+
+        /**
+         * Shows one model's title and description in this row.
+         */
+        public void bind(@NonNull QfqPermissionModel model) {
+            tvTitle.setText(model.getTitle());
+            tvDesc.setText(model.getDesc());
+        }
+
+        /**
+         * Opens this package's app details settings, where its permissions can be changed.
+         */
+        private static void openAppDetailsSettings(View v) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+            PermissionAdapter.logClick(false);
+        }
+    }
+
+
+
+    /**
+     * Counts and binds from the list handed to it when it is made. That reference is kept, so a
+     * list stored through setPermissionList afterwards does not change what it shows.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<QfqPermissionModel> list;
+
+        /**
+         * Takes whatever list setPermissionList last stored.
+         */
         public PermissionAdapter() {
+            this(sList);
+        }
+
+        public PermissionAdapter(@Nullable List<QfqPermissionModel> list) {
+            this.list = list;
         }
 
         @Override
         public int getItemCount() {
             // A null list reports zero rows, so onBindViewHolder, which does no null check, is
             // never reached in that case.
-            return sList == null ? 0 : sList.size();
+            return list == null ? 0 : list.size();
         }
 
         @NonNull
@@ -96,22 +131,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            QfqPermissionModel model = sList.get(position);
+            QfqPermissionModel model = list.get(position);
             computeCode(false, "Umxsapmxf");
-            holder.tvTitle.setText(model.getTitle());
-            holder.tvDesc.setText(model.getDesc());
-
-            // Every row gets the same action, which opens this package's app details settings,
-            // where its permissions can be changed.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-                logClick(false);
-            });
+            // The click action was set once when the holder was created; only the texts change.
+            holder.bind(model);
             logClick(true);
         }
 
@@ -128,14 +151,14 @@
     }
 
     /**
-     * Adds vertical dividers between rows and sets a new adapter that reads the static list.
-     */
-    private void initList() {
+     * Adds vertical dividers between rows and sets a new adapter that shows the given list.
+     */
+    private void initList(List<QfqPermissionModel> list) {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         getFillerValue();
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(list));
     }
 
     public static double getFillerValue() {
@@ -166,9 +189,11 @@
         getFillerValue();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // With no entries, the RecyclerView gets no adapter at all and stays empty.
-        if (sList != null && !sList.isEmpty()) {
-            initList();
+        // The list is read once here; with no entries, the RecyclerView gets no adapter at all
+        // and stays empty.
+        List<QfqPermissionModel> list = sList;
+        if (list != null && !list.isEmpty()) {
+            initList(list);
         }
         getFillerValue();
     }
